This stub holds one page of answer contents plus a forward cursor, but it gives no help with what a cursor is for: reading the following pages. Every caller has to join pages by hand, usually by adding into the list the stub holds, which may be a caller's own list or one that does not support adding. Callers also have to repeat the cursor loop themselves and guard against a cursor that never ends or repeats. Wanted: the stub itself can tell whether more pages exist, join following pages and walk cursors safely up to a limit. The XML and JSON forms must not change.

The class is a plain carrier. It keeps a list of AnswerContentStub items and an opaque forwardCursor string, both by reference, and it can be written as XML through JAXB or as JSON through the shared Jackson mapper. isEmpty and getSize already treat a null list as empty. Nothing in it interprets the cursor, even though the cursor only exists so that the following page can be requested. Once a client has page one and wants the complete listing, it has to work out on its own what the cursor means, how to join the items and when to stop.

The obvious way to join pages today is page1.getList().addAll(page2.getList()), followed by setting the cursor by hand. That has two problems that follow from the field comment: the list is kept by reference, so this changes a list that may still belong to whoever built the stub, and that list may not support add at all. A list from Arrays.asList or Collections.emptyList throws UnsupportedOperationException. Setting the cursor by hand is also easy to forget, and then the merged stub points back at page two.

I want three things on the class. First, a hasMore check, true when the cursor is non-null and non-empty. An empty string is as useless as null for a follow-up request, so I treat both as the end of the listing. Second, an instance appendPage that joins a following page onto this one and takes over that page's cursor. Third, two statics: merge for a sequence of pages that are already fetched, and fetchAll for following cursors through a small callback. fetchAll needs a way to ask for a page without this class knowing about any transport, so I add a nested PageFetcher interface with one method that takes a cursor and returns a stub.

For appendPage I build a new ArrayList sized to getSize() plus the next page's getSize(), add the current items if the list is non-null, then the next page's items, and only then replace the field and the cursor. Copying instead of calling addAll on the held list is deliberate. It never touches a caller's list and never depends on that list supporting add. The cost is one extra copy per join, which is small next to a network round trip per page. Because the combined list is built before the field is replaced, appending a stub to itself doubles its items instead of corrupting anything, since both addAll calls read the old list. appendPage returns this so that calls can be chained.

A null nextPage is left as a no-op that keeps the current cursor. This is not a general null guard. It follows from the file's own convention: fromJsonString returns null after a failed parse, so a null page really does mean that reading failed, and keeping the old cursor is what lets the caller retry from the right place. Throwing there would be harsher than the rest of the class.

merge starts from the no-arg constructor, so it starts with an empty ArrayList and a null cursor, and it calls appendPage for each page in order. Null entries are therefore skipped, and the result takes the cursor of the last non-null page. A null or empty sequence gives an empty stub with no cursor. That matches what the no-arg constructor already promises: isEmpty true, size 0, safe for toDebugString.

fetchAll is where the edge cases are. It needs a limit, because a server that never stops returning cursors would otherwise keep the loop going forever. So maxPages below 1 is rejected with an IllegalArgumentException, and a null fetcher is rejected the same way because nothing useful can happen without one. It also needs to notice a cursor that comes back again. I keep a HashSet of cursors already sent and stop with a warning when the next cursor is already in it. This needs two new imports, java.util.HashSet and java.util.Set.

What fetchAll returns on failure matters too. If the very first fetch returns null, I return null. With a null start cursor an empty stub with a null cursor would look like a complete, empty listing, and the caller could not tell it from a real failure. Returning null matches toJsonString and fromJsonString, which also return null on failure. If a later fetch returns null, the result holds everything read so far and keeps the cursor of the last good page, so the caller can resume from it. When the loop stops at maxPages, the result likewise keeps the last cursor received and hasMore stays true.

Here is an example. Take page one with items a and b and cursor "c1", and page two with item c and a null cursor. Today, to get one stub with all three items, the caller writes the addAll and the setForwardCursor call itself, and with an Arrays.asList list behind page one the addAll throws. With the new code, page1.appendPage(page2) gives size 3, cursor null and hasMore false, and the list page one was built from is left untouched. fetchAll with a fetcher that returns page one for null and page two for "c1", called with a null start cursor and maxPages 10, makes two fetches and returns a, b and c with a null cursor. The same call with maxPages 1 returns a and b with cursor "c1", ready to continue.

A repeated cursor looks like this. If the fetcher answers "c1" with a page whose cursor is "c1" again, the set already holds "c1" from the request that was just sent, so the loop appends that page, logs the warning and stops. The result's cursor is "c1", which is the honest last value received. I will say in the comment that the result keeps the last cursor received, not that it is always safe to resume from.

The wire formats are the main thing that must not change. Jackson 1.x auto-detects get and is getters. That is why isEmpty and getSize probably already appear as properties, and fromJsonString tolerates them only because of ignoreUnknown. hasMore is neither a get nor an is name, appendPage takes an argument, and merge and fetchAll are static, so none of them become JSON properties. Under JAXB's default access only getter and setter pairs and annotated members are bound, so the XML stays answerContent elements followed by forwardCursor. There are no new fields, so Java serialization is unaffected, and the nested interface is never referenced as a bound type.

Several comments become false and must be fixed. The field comment says the list is kept by reference and never copied, but appendPage now swaps in a fresh ArrayList. The cursor comment says the class only stores and emits the cursor and that it is null unless passed in or set, but hasMore now tests it and appendPage takes it over from another page. The class header also needs a short paragraph about joining pages and noting that the XML and JSON forms are unchanged.

Tests should pin down several things. appendPage must leave an Arrays.asList list unchanged and not throw. The cursor must come from the appended page, including a null cursor. A null page must change nothing. merge must skip null entries and take the last non-null cursor. For fetchAll: it stops at a null cursor, at an empty cursor, at maxPages with the cursor kept, and at a repeated cursor. It returns null when the first fetch fails, and it rejects maxPages of 0. A final test should write a stub to JSON and check that no new property appears next to answerContent and forwardCursor.

@@ -5,6 +5,10 @@
  * exposed only through getAnswerContent, and getList is hidden from both binders. toString and
  * fromString delegate to the JSON methods, which use JsonUtil's shared mapper and return null
  * after logging a warning when they fail.
+ *
+ * Pages can also be combined: appendPage joins a following page onto this one, merge joins a
+ * sequence of pages, and fetchAll follows forward cursors through a PageFetcher until no cursor
+ * remains or a page limit is reached. None of these change the XML or JSON forms.
  */
 package com.velsatec.ws.stub;
 
@@ -13,8 +17,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,10 +47,11 @@
     private static final Logger log = Logger.getLogger(AnswerContentListStub.class.getName());
 
     // The list is kept by reference, not copied, so a caller's later changes to it show here. It
-    // may be null, but toDebugString iterates it directly and needs a non-null list.
+    // may be null, but toDebugString iterates it directly and needs a non-null list. appendPage is
+    // the exception: it replaces the list with a new ArrayList and leaves the old one untouched.
     private List<AnswerContentStub> answerContents = null;
-    // The cursor is an opaque string that this class only stores and emits; it is null unless
-    // passed in or set.
+    // The cursor is an opaque string that this class stores, emits and tests only for being
+    // present; it is null unless passed in, set, or taken over from an appended page.
     private String forwardCursor = null;
 
     public AnswerContentListStub()
@@ -80,6 +87,12 @@
         } else {
             return answerContents.size();
         }
+    }
+    // True when this page carries a cursor for a following page. A null or empty cursor means the
+    // listing is complete. The name is neither a get nor an is getter, so it is not serialized.
+    public boolean hasMore()
+    {
+        return (forwardCursor != null && !forwardCursor.isEmpty());
     }
 
     // JAXB writes a List property as repeated elements, so each item becomes its own answerContent
@@ -102,6 +115,28 @@
         this.answerContents = answerContents;
     }
 
+    // Joins the items of nextPage after the items of this page and takes over nextPage's cursor,
+    // so that this stub then describes everything read so far and where to continue. The items
+    // are copied into a new ArrayList because the list held until now may belong to a caller or
+    // may not support add. A null nextPage (for example a failed fromJsonString) changes nothing,
+    // which keeps the current cursor for a retry.
+    public AnswerContentListStub appendPage(AnswerContentListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        List<AnswerContentStub> combined = new ArrayList<AnswerContentStub>(getSize() + nextPage.getSize());
+        if(answerContents != null) {
+            combined.addAll(answerContents);
+        }
+        if(nextPage.getList() != null) {
+            combined.addAll(nextPage.getList());
+        }
+        this.answerContents = combined;
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
+    }
+
     @XmlElement(name = "forwardCursor")
     public String getForwardCursor()
     {
@@ -110,6 +145,61 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Joins the pages in order into a new stub. Null pages are skipped. The result takes the
+    // cursor of the last non-null page, so a null cursor there marks the whole sequence as
+    // complete. A null or empty sequence gives an empty stub with no cursor.
+    public static AnswerContentListStub merge(List<AnswerContentListStub> pages)
+    {
+        AnswerContentListStub merged = new AnswerContentListStub();
+        if(pages != null) {
+            for(AnswerContentListStub page : pages) {
+                merged.appendPage(page);
+            }
+        }
+        return merged;
+    }
+
+    // Follows forward cursors from startCursor (null asks for the first page) and joins every page
+    // into one stub. It stops when a page has no cursor, when the fetcher returns null, when
+    // maxPages pages have been read, or when a cursor comes back that was already used. The result
+    // keeps the last cursor received. If the very first fetch returns null, null is returned, so a
+    // failure is never mistaken for a complete, empty listing.
+    public static AnswerContentListStub fetchAll(PageFetcher fetcher, String startCursor, int maxPages)
+    {
+        if(fetcher == null) {
+            throw new IllegalArgumentException("fetcher must not be null.");
+        }
+        if(maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        AnswerContentListStub all = new AnswerContentListStub(new ArrayList<AnswerContentStub>(), startCursor);
+        Set<String> usedCursors = new HashSet<String>();
+        String cursor = startCursor;
+        for(int pageCount = 0; pageCount < maxPages; pageCount++) {
+            if(cursor != null) {
+                usedCursors.add(cursor);
+            }
+            AnswerContentListStub page = fetcher.fetchPage(cursor);
+            if(page == null) {
+                log.log(Level.WARNING, "No page returned for forward cursor: " + cursor);
+                if(pageCount == 0) {
+                    return null;
+                }
+                break;
+            }
+            all.appendPage(page);
+            if(!page.hasMore()) {
+                break;
+            }
+            cursor = page.getForwardCursor();
+            if(usedCursors.contains(cursor)) {
+                log.log(Level.WARNING, "Forward cursor repeated, stopping: " + cursor);
+                break;
+            }
+        }
+        return all;
     }
 
     // Produces the form {[item,item],forwardCursor:value}, where each item is rendered by its
@@ -186,4 +276,11 @@
         return null;
     }
 
+    // Supplies one page for a forward cursor; a null cursor asks for the first page. Returning
+    // null tells fetchAll that the page could not be read.
+    public interface PageFetcher
+    {
+        AnswerContentListStub fetchPage(String forwardCursor);
+    }
+
 }
